The yes/no "within normal range" line on the summary reference screen can show the wrong answer. When an item has no usable score (no current value, the em-dash placeholder, or a part type with no defined comparison), the line is left as it was, so a recycled row keeps the YES or NO of whichever item it showed before. A score that is not a whole number crashes the whole list instead. Items without a verdict should show no verdict at all. An unreadable score should be treated the same way, so clinicians never see a stale result.

Today onBindViewHolder passes the holder's TwoOptionQuestionLine straight into setNormalResultForItem. That method writes YES or NO into the view only when current is non-null, is not AssessmentNewActivity1.EM_DASH, and the assessment part matches one of the instanceof branches. In every other case it returns without touching the view. The comment above the call already admits the result: the yes/no line keeps the state from the holder's previous bind. RecyclerView reuses holders, so a row for an item with no score can show YES or NO that belonged to a different item further up or down the list. On a clinical summary that is a misleading answer, not just a cosmetic slip.

The second weakness sits in the same method. Every numeric branch calls Integer.parseInt on current with no guard, and the method's own doc comment says a non-numeric string throws NumberFormatException. That exception escapes onBindViewHolder, so one oddly formatted score takes down the whole screen instead of only leaving that one row without a verdict.

Both problems have one root. The comparison and the view update are welded together, so "no verdict" has no representation. The method cannot tell its caller that it decided nothing, so the caller cannot react. I want the verdict worked out first, as a value that may be absent, and the view updated second, from that value.

The obvious rework is to turn the instanceof chain into a method that returns an option, replacing each of the thirteen branches' setYesNo calls with a return. That touches every branch of a long chain whose comparisons differ subtly: <= for long symptoms, < for the three balance stance parts, == for neck exam and neurological, a string comparison for tandem gait, and > for the rest. Rewriting all of them risks flipping one comparison by accident, and I would gain nothing in behaviour. The branches only ever call normal_result.setYesNo(...) on their parameter. So I can keep the chain exactly as written and change only the type of that parameter. I give it a small private static class, NormalResult, with one field holding a TwoOptionQuestionLine.Option and a setYesNo method that records into it. The branch bodies then compile unchanged, and every comparison keeps its current operator and constant.

On top of that I add findNormalResult(SummaryItem). It creates a NormalResult, calls setNormalResultForItem with it, and returns the recorded option. The option is null if nothing was recorded. The call is wrapped in a catch for NumberFormatException that returns null. In every numeric branch, parseInt runs inside the if condition, before either setYesNo call. So when it throws, nothing has been recorded and returning null is exact rather than a guess. Only NumberFormatException is caught. Anything else still propagates as it does now, so unrelated faults are not hidden.

In onBindViewHolder the active branch asks findNormalResult for the option. If there is one, it calls setYesNo on the holder's line and makes the line VISIBLE. If there is none, it makes the line INVISIBLE. Setting VISIBLE explicitly matters as much as hiding. A holder that was hidden for a no-verdict item and is later rebound to a scored item must show its line again, the same way the container's visibility is already reset in both directions further down. I chose INVISIBLE over GONE so the row keeps the space the line normally takes. A row without a verdict then still lines up with its neighbours instead of collapsing into a shorter shape. The changeOption(false) call stays right after, in the same order relative to setYesNo as before, and it still runs on every active bind whatever the verdict.

TwoOptionQuestionLine is obtained through the generic findViewById without a cast, so it is a View subtype and setVisibility is available on it. No new import is needed: View is already imported, and TwoOptionQuestionLine.Option is already referenced by name throughout the chain.

Some behaviour stays as it is. The tandem gait branch still compares current against R.string.generic_checkmark through mContext. It never parses, so it never reaches the catch, and any text other than the checkmark still gives NO. The null and em-dash guard at the top of setNormalResultForItem still decides whether the chain runs at all. The difference is that when it skips the chain, the row now hides its line instead of showing stale state. A part type that matches none of the instanceof checks now also leads to a hidden line, and I will say so in a comment next to the chain's description of its comparisons.

Two examples. Take an item whose part is a long symptoms fragment with current "5". The chain records YES before and after the change, and the line is visible with YES. The only new step is that the line is explicitly made visible. Now take a neck exam item whose current is "n/a". Today Integer.parseInt("n/a") throws inside onBindViewHolder and the list fails. With the new lines the exception is caught, findNormalResult returns null, and that row's yes/no line is invisible while the rest of the list binds normally.

A third case shows the staleness fix. A holder first bound to a digits-backwards item whose score is above DIGITS_BACKWARDS shows YES. It is then recycled for an item whose current is the em-dash. Today the second row shows YES. Afterwards the chain is skipped, the option is null, and the line is hidden.

Several comments become false and have to be mended. The one above the call in onBindViewHolder describes the stale-state behaviour I am removing, so it should now describe the hiding instead. The doc comment on setNormalResultForItem says it "sets" YES or NO. It now records into the holder object and touches no view, and it should point callers at findNormalResult. The file header should mention that an item without a verdict hides the line. The holder constructor's sizing of the affirmative and negative buttons is unaffected.

Nothing changes for callers. The constructor signature that the summary fragment uses, the adapter and holder names, getItemCount, and the click listener wiring all stay put. setNormalResultForItem is private, so changing its parameter type reaches nothing outside the class. The only observable differences are on screen: no-verdict rows show no yes/no line, and non-numeric scores no longer crash.

A test should pin down several cases. The first is the null, em-dash and unlisted-part cases each giving a null option. The second is a non-numeric current on a numeric part giving null rather than throwing. The third is each boundary the chain's comments name, for example "5" giving YES and "6" giving NO against a LONG_SYMPTOMS limit of 5. The last is a holder bound to a scored item and then rebound to a no-verdict item ending up with its line INVISIBLE, then VISIBLE again when bound to a scored item once more.

@@ -3,7 +3,10 @@
  * that marks whether the item's current score is within the normal range. onBindViewHolder fills
  * and shows active rows and hides inactive ones, and setNormalResultForItem picks a comparison
  * from the type of the item's assessment part and checks the current value against a
- * WRScat5Normative constant. A tap on an active row is passed to the listener with that row's
+ * WRScat5Normative constant. The verdict is worked out apart from the view; when none can be
+ * reached (no current value, a part type without a comparison, or a score that is not a whole
+ * number) the yes/no line is hidden instead of showing what a recycled holder last held.
+ * A tap on an active row is passed to the listener with that row's
  * position. The holder reads the adapter's mContext in its constructor to size the yes/no buttons.
  */
 package nz.co.lorrovik.adapters;
@@ -90,9 +93,17 @@
         if (item.isActive()) {
             holder.tv_position_name.setText(item.getPositionName());
             holder.tv_stage_name.setText(item.getStageName());
-            // When setNormalResultForItem sets nothing (null or em-dash current, or a part type it
-            // does not list), the yes/no line keeps the state from this holder's previous bind.
-            setNormalResultForItem(item, holder.normal_result);
+            // When there is no verdict (null or em-dash current, a part type that is not listed,
+            // or a score that is not a whole number) the yes/no line is hidden rather than keeping
+            // the state from this holder's previous bind. INVISIBLE rather than GONE keeps the
+            // space the line takes, so the row keeps its usual shape.
+            TwoOptionQuestionLine.Option normalOption = findNormalResult(item);
+            if (normalOption != null) {
+                holder.normal_result.setYesNo(normalOption);
+                holder.normal_result.setVisibility(View.VISIBLE);
+            } else {
+                holder.normal_result.setVisibility(View.INVISIBLE);
+            }
             holder.normal_result.changeOption(false);
         }
 
@@ -113,11 +124,13 @@
     }
 
     /**
-     * Sets YES or NO only when current is neither null nor the em-dash placeholder and the part
-     * type is one of those listed. Every numeric branch parses current with Integer.parseInt, so a
-     * non-numeric string throws NumberFormatException.
-     */
-    private void setNormalResultForItem(SummaryItem item, TwoOptionQuestionLine normal_result) {
+     * Records YES or NO in normal_result only when current is neither null nor the em-dash
+     * placeholder and the part type is one of those listed; otherwise nothing is recorded. Every
+     * numeric branch parses current with Integer.parseInt, so a non-numeric string throws
+     * NumberFormatException before anything is recorded. No view is touched here; binding goes
+     * through findNormalResult, which turns both cases into no verdict.
+     */
+    private void setNormalResultForItem(SummaryItem item, NormalResult normal_result) {
 
         if ((item.getCurrent() != null)
                 && (!AssessmentNewActivity1.EM_DASH.equals(item.getCurrent()))) {
@@ -125,7 +138,8 @@
             // The instanceof checks run in order and the first match wins. The comparison differs
             // by part: long symptoms uses <=, the three balance stance parts use <, neck exam and
             // neurological need an exact match, tandem gait compares against a checkmark string,
-            // and the rest use >.
+            // and the rest use >. A part type that matches none of them records nothing, and its
+            // row hides the yes/no line.
             if (item.getAssessmentPart() instanceof AssessmentPartLongSymptomsFragment) {
 
                 // Lower is normal here. With a limit of 5, a current of "5" gives YES and "6"
@@ -292,6 +306,39 @@
                     normal_result.setYesNo(TwoOptionQuestionLine.Option.NO);
                 }
             }
+        }
+    }
+
+    /**
+     * Works out whether the item's current score is within the normal range without touching any
+     * view. Returns YES or NO, or null when no verdict can be reached: current is null or the
+     * em-dash placeholder, the part type has no comparison, or a numeric part holds a score that
+     * is not a whole number.
+     */
+    private TwoOptionQuestionLine.Option findNormalResult(SummaryItem item) {
+
+        NormalResult result = new NormalResult();
+
+        try {
+            setNormalResultForItem(item, result);
+        } catch (NumberFormatException e) {
+            // A score that cannot be read gives no verdict rather than failing the whole list.
+            return null;
+        }
+
+        return result.option;
+    }
+
+    /**
+     * Collects the verdict that setNormalResultForItem records, so the comparison runs apart from
+     * the yes/no line. The option stays null while nothing has been recorded.
+     */
+    private static final class NormalResult {
+
+        TwoOptionQuestionLine.Option option;
+
+        void setYesNo(TwoOptionQuestionLine.Option option) {
+            this.option = option;
         }
     }
 
